A screen that loads before JavaScript has subscribed is never reported to it. The "onViewDidLoad" event goes out once, nobody is listening, and a later subscription brings nothing, so JavaScript misses a screen that is still on display.

When JavaScript subscribes to that event through NativeEventEmitter, it should receive the loads it missed, oldest first, with the same payload. A screen that has already disappeared should not be reported. Events must still go out immediately as they do today. A listener attached straight to the device emitter may therefore see a missed load a second time, which is acceptable.

The load helper builds a map with the screen name and tag and passes it straight to sendEvent. On the other side, addListener and removeListeners have empty bodies, and their comment says events are emitted whether or not listeners exist. So the module is told when JavaScript subscribes and ignores it. A load sent before that moment reaches an emitter with no listener and is gone.

This order is easy to hit. The onboarding activity sends its load from native code with its own root tag, while the subscription probably happens in an effect or module body that runs whenever the bundle gets there. Nothing in the helpers makes one wait for the other. The loss is also silent, because the native call succeeds either way.

With values: sendViewDidLoadEvent(ctx, "Home", 12) runs, then JavaScript calls addListener("onViewDidLoad"). Today the emit finds no listener, addListener does nothing, and JavaScript never learns about Home. With the new behaviour the emit still goes out, the load is also kept, and addListener sends {name: "Home", reactTag: 12} once more. If the subscription comes first, the load goes out once and nothing is kept.

The obvious alternative is to hold the event back until someone subscribes, instead of emitting and keeping it. That avoids any repeat, but code that listens directly on the device emitter never calls addListener on this module, so it would stop receiving loads altogether. I prefer a possible repeat to a total loss. The price is that such a direct listener can hear a load twice if a NativeEventEmitter subscriber turns up afterwards. The same can happen in the short gap between JavaScript subscribing and the native addListener call being handled. Both copies carry the same name and tag, so a receiver can recognise them.

Only loads are worth keeping. A disappearance that nobody heard concerns a screen JavaScript never knew about, and replaying the pair would announce a screen that is no longer there. So the disappear helper first drops the matching kept load and then emits. The order matters: if it emitted first, a subscription arriving in between could replay the load after the disappearance had been sent. For load ("Home", 12), disappear ("Home", 12) and then a subscription, JavaScript gets no replay. This also keeps the list from growing, as long as each load is followed by its disappearance.

Matching on the tag alone is not enough. The onboarding activity passes the running flow as the name together with a root tag, so two flows could plausibly share tag 12, with the second loading before the first disappears. I compare both name and tag, and keep a list in arrival order rather than a map keyed by tag, so neither entry overwrites the other. The name comparison goes through Objects.equals, so an unexpected null name does not make the disappear call fail.

The state belongs on the module instance, not in static fields, because a static flag saying that someone has subscribed would outlive a JavaScript reload. The helpers are static, so they fetch the instance through getNativeModule, which finds a module by its ReactModule annotation. That means adding the annotation, and ModuleName has to lose its private modifier so the annotation outside the class body can use it; the value stays the same. If no module is registered, the helper simply emits as before. The bridge host constructs the module without a context, so I cannot rely on the module having one of its own. Each kept load therefore carries the context it was sent with.

I also need to know when to stop and start keeping loads. Subscribing to "onViewDidLoad" sets a flag, which prevents a second subscriber from causing a replay of loads the first one already heard. removeListeners only gives a number, not an event name, so I count all listeners and clear the flag when the count reaches zero. If the load listener goes away while a disappear listener stays, loads are not kept, which is no worse than now.

The helpers probably run on the UI thread, while the listener methods are called from the bridge. Emitting and keeping a load therefore happen under the same lock that addListener takes. Otherwise a subscription could slip in between the emit and the store, and the load would be lost again. The replay goes through sendViewDidLoadEvent itself: the flag is already set by then, so nothing is added to the list during the loop, and every replay gets a newly built map.

Tests should pin down these cases: a load before subscription is replayed once with the same name and tag; two early loads arrive in order; load, disappear, subscribe replays nothing; a disappearance with the same tag but another name leaves the kept load alone; a second subscriber triggers no replay; subscribing only to "onViewDidDisappear" leaves early loads waiting; and after all listeners are removed, a new load is kept for the next subscriber. The two comments that call the listener methods stateless and empty need rewording as well.

@@ -3,7 +3,7 @@
  * Native module under a fixed name. Native callers use the two static helpers, which pack the
  * screen name and React tag into a map and pass it to sendEvent. sendEvent emits it on the device
  * event emitter under the event's string name. The listener methods exist for the JavaScript side
- * to call and keep no state.
+ * to call; they track whether loads are being heard, so that loads sent too early can be repeated.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge;
 
@@ -15,15 +15,36 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
+@ReactModule(name = DZViewEventModule.ModuleName)
 public class DZViewEventModule extends ReactContextBaseJavaModule {
 
     private final static Logger log = Logger.getLogger(DZViewEventModule.class.getName());
 
-    private final static String ModuleName = "DZViewEventModule";
+    final static String ModuleName = "DZViewEventModule";
+
+    private static class HeldLoad {
+        final ReactContext reactContext;
+        final String screenName;
+        final Integer reactTag;
+        HeldLoad(ReactContext reactContext, String screenName, Integer reactTag) {
+            this.reactContext = reactContext;
+            this.screenName = screenName;
+            this.reactTag = reactTag;
+        }
+    }
+
+    /** Loads nobody has heard yet, oldest first. Also the lock for the two fields below. */
+    private final List<HeldLoad> heldLoads = new ArrayList<>();
+    private boolean loadSubscribed = false;
+    private int listenerCount = 0;
 
 
     /**
@@ -63,13 +84,39 @@
         WritableMap params = new WritableNativeMap();
         params.putString("name", screenName);
         params.putInt("reactTag", reactTag);
-        sendEvent(reactContext, ViewEvent.ViewDidLoad, params);
+        DZViewEventModule module = reactContext.getNativeModule(DZViewEventModule.class);
+        if (module == null) {
+            sendEvent(reactContext, ViewEvent.ViewDidLoad, params);
+            return;
+        }
+        // One lock for both steps, so that a subscription cannot slip in between and miss the load.
+        synchronized (module.heldLoads) {
+            sendEvent(reactContext, ViewEvent.ViewDidLoad, params);
+            if (!module.loadSubscribed) {
+                module.heldLoads.add(new HeldLoad(reactContext, screenName, reactTag));
+            }
+        }
     }
     public static void sendViewDidDisappearEvent(@NonNull ReactContext reactContext, @NonNull String screenName, @NonNull Integer reactTag) {
         WritableMap params = new WritableNativeMap();
         params.putString("name", screenName);
         params.putInt("reactTag", reactTag);
+        DZViewEventModule module = reactContext.getNativeModule(DZViewEventModule.class);
+        if (module != null) {
+            module.dropHeldLoad(screenName, reactTag);
+        }
         sendEvent(reactContext, ViewEvent.ViewDidDisappear, params);
+    }
+
+    private void dropHeldLoad(String screenName, Integer reactTag) {
+        synchronized (heldLoads) {
+            for (HeldLoad held : heldLoads) {
+                if (held.reactTag.equals(reactTag) && Objects.equals(held.screenName, screenName)) {
+                    heldLoads.remove(held);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -82,14 +129,34 @@
 
     /**
      * NativeEventEmitter on the JS side calls this and removeListeners; events are emitted whether
-     * or not listeners exist, so both bodies stay empty.
+     * or not listeners exist, and loads sent before the first load listener are repeated here.
      */
     @ReactMethod
-    public void addListener(@NonNull String eventName) {}
+    public void addListener(@NonNull String eventName) {
+        synchronized (heldLoads) {
+            listenerCount++;
+            if (!ViewEvent.ViewDidLoad.eventName.equals(eventName)) {
+                return;
+            }
+            loadSubscribed = true;
+            for (HeldLoad held : heldLoads) {
+                sendViewDidLoadEvent(held.reactContext, held.screenName, held.reactTag);
+            }
+            heldLoads.clear();
+        }
+    }
 
 
+    /** The count covers all events together, so loads are held again only once no listener is left. */
     @ReactMethod
-    public void removeListeners(@NonNull double count) {}
+    public void removeListeners(@NonNull double count) {
+        synchronized (heldLoads) {
+            listenerCount = Math.max(0, listenerCount - (int) count);
+            if (listenerCount == 0) {
+                loadSubscribed = false;
+            }
+        }
+    }
 
 
 }
